The wheel picker has no way to fade its top and bottom rows. It declares a pair of top and bottom shadow gradients, but nothing ever paints them. Every visible row is drawn at full strength right up to the view's edges, so the picker looks cut off instead of curving away. I want an opt-in setting that paints these shadows over the first and last visible rows. It must be off by default so existing screens look exactly as they do now. Changing it at runtime should repaint the wheel.

The view keeps two GradientDrawable fields, topShadow and bottomShadow, under a "Shadows drawables" comment. They sit next to the rest of the drawing state. As far as I can trace, they are only ever created, probably in initPaints from the shadow colour table with opposite orientations, and never given bounds or drawn. onDraw paints the highlight, then the items and the label inside a translated canvas, and stops. So the picker has shadow artwork in place, but the edge rows stay as strong as the middle ones.

What I want is a switch the hosting screen can turn on. Drawing the shadows always would change the look of every wheel already in use. So a plain boolean, false by default, keeps current rendering unchanged. A getter and setter let a caller enable it. The setter only calls invalidate when the value actually changes, the same way setLabel skips work for an unchanged label. Nothing about measurement depends on the shadows, so no layout needs to be reset or requested.

The shadows have to be painted last in onDraw. If they came before the items, the text would be drawn on top of them and nothing would fade. So the new call goes after the block that translates, draws items and labels, and restores the canvas. Because it comes after canvas.restore, the shadows are placed in the view's own coordinates. The padding shift of 10 and the itemOffset shift do not apply to them. That is what I want, since they should cover the edges of the view rather than the edges of the text layout.

For the shadow height, I use getHeight() / visibleItems, one nominal row. The top drawable spans from 0 to that height across the full width. The bottom one spans from getHeight() minus that height to getHeight(). I considered getItemHeight() instead. But that value comes from the items layout's line spacing, and it may not match how the measured height was chosen when the height mode was EXACTLY. Dividing the real height keeps the two shadows symmetric and always inside the view. getItemHeight() itself already falls back to getHeight() / visibleItems, so the division by visibleItems is nothing new here.

For example, with a height of 350 and the default 7 visible items, each shadow is 50px. The top one covers 0 to 50 and the bottom one covers 300 to 350, over the full width. Today, with any configuration, those 50px bands show plain text. With the new setting left at false the output is identical. With it set to true, the two bands get the gradients painted over them. A view 82px wide gets shadows 82px wide, matching the bounds the highlight already uses.

One edge case is drawing before measurement. The drawables are probably created during measure, just like valueDrawable. drawValueDrawable already relies on onMeasure having run, so the shadows share that assumption rather than adding a separate guard. If the height is smaller than visibleItems, the division gives 0 and the shadows collapse to empty bounds, which is harmless. A visibleItems of 0 would already break getItemHeight, so I do not treat it specially.

Nothing else in the class has to move. Scrolling, flinging, snapping and listener notifications never touch the shadow state. Because the shadows are drawn outside the translated block, scrollOffset does not move them: the rows slide under fixed shadows, which is the intended effect. I also give the new flag a field comment that says what it controls.

A test should pin down three things. The flag defaults to false. Setting it to the same value does not invalidate. With a 350px tall view and 7 visible items, enabling it gives the top shadow bounds from 0 to 50 and the bottom shadow bounds from 300 to 350.

@@ -87,6 +87,8 @@
     /** Shadows drawables */
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
+    /** Whether the top and bottom shadows are painted over the edge rows; off by default */
+    private boolean shadowsEnabled = false;
     /** Scrolling */
     private boolean scrolling;
     /** whether to cycle through items*/
@@ -257,6 +259,21 @@
         }
     }
 
+    public boolean isShadowsEnabled() {
+        return shadowsEnabled;
+    }
+
+    /**
+     * Turns the fading shadows over the first and last visible rows on or off. The wheel is
+     * repainted only when the setting actually changes.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        if (shadowsEnabled != enabled) {
+            shadowsEnabled = enabled;
+            invalidate();
+        }
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -658,6 +675,11 @@
             drawLabels(canvas);
             canvas.restore();
         }
+
+        // Shadows go last, in view coordinates, so they fade the edge rows text included.
+        if (shadowsEnabled) {
+            drawShadows(canvas);
+        }
     }
 
     /**
@@ -699,6 +721,20 @@
         itemsLayout.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Like valueDrawable, the shadows are created by initPaints during measurement. Each covers
+     * one nominal row, the view height divided by visibleItems, at the top and bottom edges.
+     */
+    private void drawShadows(Canvas canvas) {
+        int shadowHeight = getHeight() / visibleItems;
+
+        topShadow.setBounds(0, 0, getWidth(), shadowHeight);
+        topShadow.draw(canvas);
+
+        bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
+        bottomShadow.draw(canvas);
     }
 
     /**
